The roster search by nrp can leave the wrong rows on screen. When someone types quickly, an earlier query can finish last and replace the newer result. The completion callback is always told that zero rows matched. Clearing the search fails if the adapter was built with a list that is not an ArrayList. On a Turkish device, "ai" does not find "AI120".

The list should settle on the latest query, the callback should get the real row count, any List should work, and case should be ignored identically in every language. A waiting search may be skipped, callback included, when a newer one starts.

I start with getFilter, because that is where the most harmful fault comes from. It builds a new RosterDateFilter on every call. FormRosterPerTanggal calls getFilter().filter(s, ...) on the adapter it holds, probably once per change of the search text, so each query probably gets a Filter of its own. An Android Filter does its work on a background thread that belongs to that instance, so two instances share no queue and nothing decides which of them publishes first.

Take a roster with nrp "A120" and "B134". The query "1" keeps both rows and "12" keeps only "A120". With two separate filters, the search for "12" can publish first and the search for "1" second. publishResults then assigns the older result to visibleItems and refreshes, so the box says "12" while the list shows two rows. Nothing corrects it until the next search.

The platform class already solves this for anyone who keeps one instance. A single Filter handles its requests one after another on its own thread, and a new request removes one that is still waiting. If the adapter hands out the same filter each time, "1" can at most appear briefly before "12" replaces it, and the last query always has the last word. So I keep the filter in a field and return it from getFilter.

I considered stamping each query with a sequence number and ignoring old ones in publishResults. That would keep a separate thread per query and rebuild by hand an ordering that the framework offers for free. It would also raise the question of what the completion callback of an ignored result should see, since it would run against rows that belong to another query. Sharing the instance is smaller and keeps the rows and the callback together.

Where the filter is created matters. A Filter delivers its results on the thread that constructs it, and publishResults has to run on the UI thread because it calls notifyDataSetChanged. RosterMekanikListCallback constructs the adapter, and I would rather not make the filter depend on which thread that happens on. Creating it on the first getFilter call keeps today's timing: the filter comes to life when a search starts, which is on the UI thread. No locking is needed for that.

One consequence is visible to callers. With a shared filter, a search that is still queued when a newer one arrives is dropped, and its FilterListener is never called. Today every search has its own filter, so each listener eventually fires. For a search box this is the better behaviour, because the newest request is never the one dropped and its listener still runs. The activity reads visibleItems.size(), probably inside that listener, and it will then be reading the rows of the search that has just been published.

The second fault is in what performFiltering returns. It fills filterResults.values and leaves filterResults.count alone, so count stays at its default of 0. The framework passes that number to onFilterComplete. For the query "12" above, values holds one row while the listener is told 0. Setting count from result.size() makes it 1, and an empty query reports the size of the full list. Reading visibleItems.size() keeps working as before.

The third fault is the cast in publishResults. For an empty query, result is adapter.allItems itself, which is declared only as a List. The cast demands an ArrayList. If an adapter is built from Arrays.asList or an unmodifiable list, typing "12" works because filteredList is an ArrayList, but clearing the box throws a ClassCastException on the UI thread. The field visibleItems is a List too, so casting to List is all that is needed. Copying allItems into an ArrayList would also satisfy the cast, but it would do work on each clear only to please a type that nobody needs.

The fourth fault is the matching. Both sides go through toLowerCase() without a locale, so the device language decides the outcome. In Turkish, "AI120" becomes "aı120" with a dotless letter, while "ai" stays "ai", and contains returns false. In English the same row is found. An nrp is an identifier, so its spelling rules should not change with the phone's settings.

Passing Locale.ROOT to toLowerCase would fix that example but lose another one: a Turkish user who types the dotless letter finds "AI120" today and would stop finding it. String.regionMatches with ignoreCase set compares character by character in both upper and lower case and does not consult the locale, so it accepts either form. I try it at each start position where the query still fits. For "AI120" and "ai" the first position matches; for "B345" and "12" none of the three positions does, and the row is dropped as before.

That also lets the two branches in the loop become one. They run the same contains test, and the TextUtils.isEmpty branch exists only to step around a null nrp. A null nrp must still be left out, so that check stays. An empty nrp cannot contain a non-empty query: the last start position is negative, the loop never runs and the answer is false, which is today's result. TextUtils then has no use in this code and its import can go.

A test should check that two getFilter calls on one adapter return the same object, and that "1" followed at once by "12" ends with only "A120" in visibleItems. It should check that the listener for "12" receives 1, and that clearing the query on an adapter built from Arrays.asList restores all rows without an exception. Under a Turkish default locale, "ai" and the dotless spelling should both keep "AI120". Rows with a null or empty nrp should stay out of any non-empty search.

@@ -9,7 +9,6 @@
 package app.dashboard.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -44,6 +43,12 @@
      * from all rows.
      */
     private List<ClsListMekanikQuarotix> allItems;
+    /**
+     * The one filter that all searches go through, created by the first getFilter call. A Filter
+     * handles its own queries in order, while separate instances run on separate threads and can
+     * publish in any order.
+     */
+    private Filter rosterDateFilter;
     View v;
 
     /**
@@ -56,11 +61,17 @@
 
     @Override
     public Filter getFilter() {
-        return new RosterDateAdapter.RosterDateFilter(this);
-    }
-
-    /**
-     * Static nested filter that reaches the adapter's lists through the reference it is given.
+        // Created here rather than in the constructor: a Filter delivers its results on the thread
+        // that creates it, and searches are started on the UI thread.
+        if (rosterDateFilter == null) {
+            rosterDateFilter = new RosterDateAdapter.RosterDateFilter(this);
+        }
+        return rosterDateFilter;
+    }
+
+    /**
+     * Static nested filter that reaches the adapter's lists through the reference it is given. One
+     * instance serves every search of its adapter, so a newer query always publishes last.
      */
     private static class RosterDateFilter extends Filter {
         private final RosterDateAdapter adapter;
@@ -72,8 +83,9 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // An empty query restores the full list. Otherwise, rows whose nrp contains the query,
-            // ignoring case, are kept. Example: query "12" keeps nrp "A120" and drops "B345".
+            // An empty query restores the full list. Otherwise, rows whose nrp contains the query are
+            // kept, ignoring case in the same way for every device language. Example: query "12"
+            // keeps nrp "A120" and drops "B345"; query "ai" keeps "AI120" on a Turkish device too.
             String charString = constraint.toString();
             List<ClsListMekanikQuarotix> result;
             if (charString.isEmpty()) {
@@ -82,15 +94,10 @@
                 // Builds a new list for each search, so filtering never changes allItems.
                 List<ClsListMekanikQuarotix> filteredList = new ArrayList<>();
                 for (ClsListMekanikQuarotix row : adapter.allItems) {
-                    // Both branches run the same match; a null nrp is skipped here.
-                    if (TextUtils.isEmpty(row.getNrp())) {
-                        if (row.getNrp() != null && row.getNrp().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    } else {
-                        if (row.getNrp().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
+                    // A row with a null nrp is skipped; an empty nrp never contains the query.
+                    String nrp = row.getNrp();
+                    if (nrp != null && containsIgnoreCase(nrp, charString)) {
+                        filteredList.add(row);
                     }
                 }
                 result = filteredList;
@@ -98,6 +105,8 @@
 
             FilterResults filterResults = new FilterResults();
             filterResults.values = result;
+            // The framework hands this count to the FilterListener of the search.
+            filterResults.count = result.size();
             return filterResults;
         }
 
@@ -105,8 +114,25 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Runs on the UI thread; notifyDataSetChanged then rebinds the rows against the new
             // visibleItems.
-            adapter.visibleItems = (ArrayList<ClsListMekanikQuarotix>) filterResults.values;
+            // An empty query publishes the constructor's list, which can be any kind of List.
+            adapter.visibleItems = (List<ClsListMekanikQuarotix>) filterResults.values;
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether text contains query, ignoring case. regionMatches compares character by
+         * character without the default locale, unlike toLowerCase(), which turns "I" into a
+         * dotless letter on a Turkish device.
+         */
+        private static boolean containsIgnoreCase(String text, String query) {
+            // Negative when the query is longer than the text, so the loop does not run.
+            int lastStart = text.length() - query.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (text.regionMatches(true, start, query, 0, query.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
